Selecting the backup tab while it is already open reloads the backup view again, although nothing new is being brought up. That costs a needless reload and can disturb whatever the user is looking at or has picked there. The class description only promises a reload each time the tab is shown.

The backup view should reload the first time its tab is opened and whenever the user comes back to it from another tab. Selecting it again while it is on display should no longer reload it. The copy tab should behave as it does now.

Today trySetContent runs the base handling, switches on the type of the selected item, and for PROFILE_BACKUP puts profileBackupView into the content area and then calls refresh() on it without any condition. The method has no notion of which section is already on display, so it cannot tell opening the tab from selecting it a second time. The comment at the top of the class says the backup view is reloaded each time its tab is shown, while the comment beside the call says on every selection. Those are different rules, and the code follows the broader one.

The broader rule is the wrong one for a user. Coming back from the copy tab is a good moment to fetch the current server state, because something may have changed in the meantime. Selecting the tab that is already open is not a change of page, yet it triggers the same reload. The view probably rebuilds its contents when it refreshes, so a selection or scroll position inside it is likely to be lost; what refresh() resets exactly still has to be checked in that view. Either way the reload is unnecessary.

What is missing is a memory of the last section displayed. I keep it in a field of the section enum type, which is null until something has been shown, and compare the incoming type with it before the switch. Only the backup branch consults the result, since it is the only branch that reloads anything. A flag dedicated to the backup view would also work, but every other branch would then have to clear it, and a section added later could easily forget to. Remembering the section itself covers all branches, including the default one, with a single assignment.

I considered returning early when the section is unchanged, which would skip the widget swap too. I decide against that because the base handling runs first, and it may touch the content area; if it clears it, an early return would leave an empty page. Calling setContentWidget as before keeps the display safe, and the only behaviour I take away is the repeated refresh(). The base call also stays unconditional and first.

The moment of recording matters as well. If I stored the section before the switch, an exception while placing or refreshing the backup view would leave it marked as shown, and the next attempt would skip the reload. Storing it after the switch means a failed attempt does not count, so selecting the tab again tries once more. The field has no initializer and starts as null, so the first selection always differs from it, whether it comes from the user or from the base class while the structure is being set up.

Take the selections PROFILE_BACKUP, PROFILE_BACKUP on a fresh page. At present refresh() runs twice. With the comparison, the first finds null and reloads, the second finds PROFILE_BACKUP and does not, so it runs once. For PROFILE_BACKUP, PROFILE_COPY, PROFILE_BACKUP the count is two both before and after, because the copy selection replaces the remembered section. A test should pin down both sequences, and also that the content widget is still set on the repeated selection.

One consequence is visible: anyone who selects the open tab again as a way to reload must now switch away and back. That is the outcome asked for, and it matches what the class description already promised, so I make both that description and the comment at the call state the rule plainly. ViewerProfilePopup constructs the page with three arguments and calls setHeight on it; neither signature changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical tab page with two sections, profile copy and profile backup. Both views are
  * created once in the constructor and are swapped into the content area when a tab is selected.
- * The backup view is reloaded each time its tab is shown. The copy view loads its own data when it
- * is built and keeps its state between tab switches.
+ * The backup view is reloaded when its tab is first shown and each time the user returns to it from
+ * another tab. Selecting the backup tab while it is already on display does not reload it. The copy
+ * view loads its own data when it is built and keeps its state between tab switches.
  */
 package com.calretro.pacs.evo.client.list.gui.viewerprofile;
 
@@ -18,6 +19,12 @@
     private ViewerProfileCopyView profileCopyView;
     private ViewerProfileBackupView profileBackupView;
 
+    /**
+     * The section whose content was last put on display, or null before the first selection.
+     * Tells a change of section from a repeated selection of the open one.
+     */
+    private ViewerProfileSectionsEnum shownSection;
+
     public ViewerProfileVerticalTabPage(String sourceId, UserType sourceType, String primaryGroupId) {
         super(null);
 
@@ -32,18 +39,28 @@
         setStructure(sectionList);
     }
 
+    /**
+     * Puts the content of the selected section on display. The content widget is set on every
+     * selection, but the backup view is reloaded only if another section, or none, was shown before.
+     */
     @Override
     public void trySetContent(VerticalTabSelectorItem<ViewerProfileSectionsEnum> selectedItem) {
         // The base handling runs before the content is replaced.
         super.trySetContent(selectedItem);
-        switch (selectedItem.getType()) {
+
+        ViewerProfileSectionsEnum section = selectedItem.getType();
+        boolean sectionChanged = section != shownSection;
+        switch (section) {
             case PROFILE_COPY:
                 setContentWidget(profileCopyView);
             break;
             case PROFILE_BACKUP:
                 setContentWidget(profileBackupView);
-                // Reloads the backup view on every selection so it shows the current server state.
-                profileBackupView.refresh();
+                // Reloads the backup view when its tab comes up so it shows the current server state.
+                // A repeated selection of the open tab leaves the loaded view alone.
+                if (sectionChanged) {
+                    profileBackupView.refresh();
+                }
             break;
             default:
                 // Any other key gets an empty page captioned with its name.
@@ -52,6 +69,8 @@
                 setContentWidget(vtbc);
             break;
         }
+        // Recorded last, so that a section counts as shown only once its content is in place.
+        shownSection = section;
     }
 
     /**
